Pressing the test button with an empty address field does not report a missing address. An empty host name resolves to the loopback interface, so the app tries to send the frame to the phone itself and then shows a confusing connection error. Stray spaces around a typed address are also passed on as they are. A blank field should be refused with a clear message, and surrounding whitespace ignored.

Today the click handler reads `m_etAdres.getText().toString()` and passes it unchanged to a new `WyslijRamkeClass`. `doInBackground` then hands `m_adres` straight to `new Socket(m_adres, 1001)`. In Java, an empty host string is the same as asking for the loopback address. So an empty field is not caught as bad input. With an empty field, the task locks the orientation, shows the blocking dialog and tries 127.0.0.1 on port 1001, where nothing is probably listening. The user gets back "Błąd wysyłania ramki: " followed by a connection-refused message. That message says nothing about the real cause. An address copied with a trailing space, such as "192.168.1.20 ", is not a valid host name and probably fails to resolve. The failure again looks like a network problem and not a typing one.

The best place to catch a blank field is the click handler, before the task starts. If it is caught there, nobody has to wait for a progress dialog or an orientation lock over something knowable at once. I will trim the text. If nothing remains, I will mark the field with `setError` and show a short toast, then return without creating the task. When the text is not blank, the trimmed value is what goes to the constructor, so the task's own `m_adres` no longer carries edge whitespace from the UI. I considered trimming in the constructor instead. But the click-time comment already says the address is read once, at click time, so normalising it at that same point keeps one clear place for it. I will update that comment to say the value is trimmed and rejected when empty.

`WyslijRamkeClass` is a public inner class, so it can be built with any string, not only through the button. For that reason `doInBackground` also gets a guard. It trims `m_adres`, and if the result is empty it appends an error to `m_blad` and returns before any socket is opened. That error reuses the existing "Błąd wysyłania ramki: " prefix, so it shows up through the normal `onPostExecute` toast path. The dialog is still dismissed and the orientation lock is still released there, because `onPostExecute` runs no matter what `doInBackground` returns. The socket then uses the trimmed value.

Two examples show the difference. With a field holding "", the old code starts the task, connects to loopback and toasts a refusal. The new code toasts "Nie podano adresu", marks the field with an error, and never starts the task. With "  192.168.1.20 ", the old code passes the spaces into `Socket` and probably gets an unknown-host error. The new code connects to "192.168.1.20" on port 1001 and sends the same frame with the same checksum as before. Non-blank input otherwise behaves exactly as it does now.

A test should click the button with an empty field and with a field of only spaces. It should assert the toast text and the field error, and check that no progress dialog appears. A second case should construct the task directly with a blank address and assert that `m_blad` holds the missing-address message after `doInBackground`.

@@ -42,8 +42,19 @@
             {
                 // The activity is passed for the dialog because a dialog needs a window, and the
                 // application context is passed separately; the address is read once, at click
-                // time.
-                WyslijRamkeClass w = new WyslijRamkeClass(MainActivity.this, getApplicationContext(), m_etAdres.getText().toString());
+                // time, trimmed, and rejected when empty.
+                String adres = m_etAdres.getText().toString().trim();
+
+                // An empty host name does not fail by itself: it resolves to the loopback
+                // interface, so the frame would go to the phone itself instead of the device.
+                if(adres.isEmpty())
+                {
+                    m_etAdres.setError("Podaj adres");
+                    Toast.makeText(getApplicationContext(), "Nie podano adresu", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                WyslijRamkeClass w = new WyslijRamkeClass(MainActivity.this, getApplicationContext(), adres);
                 w.execute();
             }
         });
@@ -87,7 +98,16 @@
         {
             // Port 1001 is fixed, and try-with-resources closes the socket whether the write
             // succeeds or fails; connection and write errors both end up in the catch.
-            try (Socket s = new Socket(m_adres, 1001))
+            // The task may be created with any string, so a blank address is refused here as
+            // well rather than silently connecting to the loopback interface.
+            String adres = m_adres.trim();
+            if(adres.isEmpty())
+            {
+                m_blad.append("Błąd wysyłania ramki: nie podano adresu");
+                return null;
+            }
+
+            try (Socket s = new Socket(adres, 1001))
             {
                 OutputStream out = s.getOutputStream();
 
